Leave balances can only be read one hand-written getter at a time, and every value comes back as raw text. Any code that wants a number has to parse it and deal with the "" default, which Integer.parseInt rejects. Any code that walks the columns A to D has to know which kinds carry which letters: the sendikal kinds have no A, and seven kinds have only C. There should be one supported way to read any balance by leave kind and column letter, to learn which columns a kind has, to get a balance as a number with empty values treated as "no value", and to total a column across all kinds. All existing getters and setters must keep working exactly as they do today.

The class holds thirty-two balance fields plus donemYil, all strings that start as "" and are stored exactly as given. Each field has one getter and one setter, and nothing ties them together. The only record of which letters belong to which kind is the field comments. A reader learns that the four kinds yillikUcretliIzin, ucretliMazeretIzni, serbestZamanIzni and denklestirmeIzni have A to D, that ucretsizMazeretIzniAsim and six others have only C, and that the three sendikal kinds have B, C and D. That knowledge lives only in prose and in each caller's head.

The activity that shows the leave table already repeats this layout by hand. It passes "" for every column a kind lacks: "" ,"" ,C ,"" for the C-only rows and "" ,B ,C ,D for the sendikal rows. It works, but it is a second copy of the column map. Any other caller that wants to total a column or compare balances has to build the same map a third time. It also has to parse the text itself. The getter comment on getYillikUcretliIzinA spells out the trap: "12.5" is rejected by Integer.parseInt, and the file header notes the same of the untouched default "".

What I want is a single place that knows the shape of the data. The natural home is a public nested enum listing the fourteen leave kinds, each carrying the string of column letters it really has. Storing the letters as a string such as "BCD" keeps the declaration short. It also makes hasColumn a plain indexOf after upper-casing the letter. I also expose those letters through a getter, so a caller can loop over exactly the columns that exist instead of assuming all four. donemYil is deliberately not a kind: it names the period, not a balance, and it has no column letter.

I considered replacing the thirty-two fields with a map keyed by kind and column. It would make lookups trivial, but it changes what the getters read from and invites subtle differences in defaults. The class is probably filled from the GET_PROFIL reply through the existing setters, and I do not want to touch that path. So the fields stay as they are, with every getter and setter unchanged. The new access goes through getText(Kind, char), a switch over the kind that returns the very field the named getter returns. It does not copy the field or change it.

For the four-column kinds the switch hands the four fields to a small private helper, pick, which chooses one by the upper-cased letter. For the sendikal kinds I pass null in the A slot. Before the switch runs, getText returns null whenever kind.hasColumn(column) is false. That means the null slot is never reached for a valid call, and the C-only branches can return their C field directly, because the guard has already proven the letter is C. The default branch of the switch returns null only to satisfy the compiler; every constant has its own case.

A null result from getText therefore means "this kind has no such column". It can also mean "null was stored". The setter comment says null is accepted and is then returned by the getter in place of "". I state both meanings in the javadoc rather than pretend the two cannot overlap. For a caller who only wants to display the value, both cases end up as an empty cell anyway.

Numbers come from getAmount(Kind, char). It takes getText's result and returns null for null. After trimming, it also returns null for an empty or all-blank string. Otherwise it returns Double.valueOf of the trimmed text. I use a Double object so that "no value" stays separate from a real zero balance. I choose double rather than int because the existing comment already treats "12.5" as a legitimate balance. Text that is neither blank nor a number still throws NumberFormatException. I keep that strict on purpose: silently turning garbage into null would hide a broken reply. The exception is the same one a caller gets today from Double.parseDouble on the getter's value.

getColumnTotal(char) walks Kind.values() and adds every non-null amount for that letter. Kinds without the column drop out through getText's guard, and blank balances drop out through getAmount. The result is a plain double that starts at zero, so a column where nothing is filled in totals 0. A letter outside A to D matches no kind and also gives 0. An unparseable balance in that column throws, as it would from getAmount.

Here are two worked examples. Suppose yillikUcretliIzinC was set to "12.5", ucretsizIzinC to "3", and sendikalIzinC was never set. Today a caller that sums the C column with Integer.parseInt fails on "12.5" at once. With Double.parseDouble it still fails on the "" default of sendikalIzinC, or of any other untouched field, unless the caller guards every one. Under the new lines, getColumnTotal('C') adds 12.5 and 3, skips every "" field, and returns 15.5.

A second case is the A column of a sendikal kind. Today the only way to handle it is to know not to call a getter that does not exist, which is why the activity hard-codes "" there. Under the new lines, getText(Kind.SENDIKAL_IZIN, 'a') returns null. The lower-case letter is accepted because hasColumn upper-cases it. getAmount for the same pair also returns null, and Kind.SENDIKAL_IZIN.hasColumn('A') is false.

Several comments become wrong or incomplete. The file header says each field is reached only through its own getter and setter, and that callers must convert text themselves. I rewrite it to describe the kind-and-column access, the numeric view and the column total, while keeping the facts about "" defaults and raw storage. The comment on getYillikUcretliIzinA now points at getAmount as well as Double.parseDouble. The comments on the C-only kinds, on ucretsizMazeretIzniAsim and on the sendikal kinds gain a sentence on what getText returns for the missing letters. The sendikal field comment also notes that hasColumn('A') is false, and the donemYil field comment notes that no kind covers it. The closing comment on the last setter now also says that getAmount only reads what was stored.

None of this alters what callers get today. Every getter still returns the stored string, every setter still stores without validation, and the defaults remain "". The activity's addRow calls compile and behave exactly as before. It could later drive its rows from Kind and getColumns, but that belongs to the activity and I leave it alone. No stored format or server field changes; the enum is purely an in-memory view over the existing fields.

One risk is that the enum and the fields drift apart if someone adds a field later. The switch in getText is where that would show up: a new kind needs a case, and a new letter needs both the enum string and a pick slot. I keep the enum right after the field block so the two lists sit next to each other.

A test should pin down several things. It should check that getText returns, for every kind and each of its letters, the same object as the matching named getter after distinct values are set. It should check that hasColumn is false for A on all three sendikal kinds and for A, B and D on the seven C-only kinds. It should show that getAmount gives null for "", for "  " and for a stored null, gives 12.5 for "12.5", and throws NumberFormatException for "abc". Finally, it should confirm that getColumnTotal('C') gives 15.5 in the example above, 0 on a fresh instance, and 0 for a letter such as 'E'.

@@ -1,11 +1,13 @@
 /*
  * Holds leave balances as thirty-three private strings: donemYil, plus one field for each pairing
- * of a leave kind with a column letter. Each field is reached only through its own getter and
- * setter. Every value starts as "" and is stored exactly as given, with no parsing. A caller that
- * adds or compares balances must convert the text itself and handle the "" default, which
- * Integer.parseInt rejects. The letter suffixes A to D split a kind into separate fields, but
- * several kinds carry only some of the letters. Code that loops over the letters must not assume
- * all four exist.
+ * of a leave kind with a column letter. Each field has its own getter and setter, and every
+ * balance field can also be read through a LeaveInfo.Kind and a column letter with getText. Every
+ * value starts as "" and is stored exactly as given, with no parsing. getAmount converts one
+ * balance to a number and treats null, "" or blank text as no value, which Integer.parseInt would
+ * reject; getColumnTotal adds one column over every kind that carries it. The letter suffixes A
+ * to D split a kind into separate fields, but several kinds carry only some of the letters. Code
+ * that loops over the letters must not assume all four exist; Kind.getColumns and
+ * Kind.hasColumn tell which ones do.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
  */
 public class LeaveInfo {
     /**
-     * The only field without a letter suffix.
+     * The only field without a letter suffix, and the only one that no Kind covers.
      */
     private String donemYil = "";
     /**
@@ -52,7 +54,7 @@
     private String tasinmaIzniC = "";
     /**
      * The three sendikal kinds have B, C and D but no A field, so an A-to-D loop finds no A for
-     * them.
+     * them; Kind.hasColumn('A') is false for each of them.
      */
     private String sendikalEgitimIzniB = "";
     private String sendikalEgitimIzniC = "";
@@ -65,6 +67,52 @@
     private String sendikalGenelKurulIzniD = "";
 
     /**
+     * The letters of the four balance columns, in display order.
+     */
+    public static final String COLUMNS = "ABCD";
+
+    /**
+     * Every leave kind held here, with the column letters it actually has. donemYil is not a
+     * kind: it names the period, not a balance.
+     */
+    public enum Kind {
+        YILLIK_UCRETLI_IZIN("ABCD"),
+        UCRETLI_MAZERET_IZNI("ABCD"),
+        UCRETSIZ_MAZERET_IZNI_ASIM("C"),
+        SERBEST_ZAMAN_IZNI("ABCD"),
+        DENKLESTIRME_IZNI("ABCD"),
+        UCRETSIZ_IZIN("C"),
+        ISTIRAHAT_ISYERI_HEKIMI("C"),
+        ISTIRAHAT_SGK("C"),
+        SOSYAL_IZINLER("C"),
+        YOL_IZNI("C"),
+        TASINMA_IZNI("C"),
+        SENDIKAL_EGITIM_IZNI("BCD"),
+        SENDIKAL_IZIN("BCD"),
+        SENDIKAL_GENEL_KURUL_IZNI("BCD");
+
+        private final String columns;
+
+        Kind(String columns) {
+            this.columns = columns;
+        }
+
+        /**
+         * Returns the column letters this kind has, in order, for example "BCD".
+         */
+        public String getColumns() {
+            return columns;
+        }
+
+        /**
+         * True if this kind has a field for the column. The letter may be upper or lower case.
+         */
+        public boolean hasColumn(char column) {
+            return columns.indexOf(Character.toUpperCase(column)) >= 0;
+        }
+    }
+
+    /**
      * Returns the stored text unchanged; it is "" until a setter has run.
      */
     public String getDonemYil() {
@@ -80,8 +128,9 @@
     }
 
     /**
-     * Returns the text as stored, so a balance such as "12.5" must be parsed by the caller.
-     * Integer.parseInt rejects it, while Double.parseDouble gives 12.5.
+     * Returns the text as stored, unparsed. A balance such as "12.5" is rejected by
+     * Integer.parseInt, while Double.parseDouble and getAmount(Kind.YILLIK_UCRETLI_IZIN, 'A') give
+     * 12.5.
      */
     public String getYillikUcretliIzinA() {
         return yillikUcretliIzinA;
@@ -149,7 +198,7 @@
 
     /**
      * The single C letter is the only accessor pair for this kind; no A, B or D getter is
-     * declared.
+     * declared, and getText returns null for those letters.
      */
     public String getUcretsizMazeretIzniAsimC() {
         return ucretsizMazeretIzniAsimC;
@@ -224,7 +273,8 @@
     }
 
     /**
-     * Each of the six C-only kinds has exactly one getter and one setter.
+     * Each of the six C-only kinds has exactly one getter and one setter. getText returns null for
+     * them with any letter but C.
      */
     public String getUcretsizIzinC() {
         return ucretsizIzinC;
@@ -276,7 +326,8 @@
 
     /**
      * The sendikal accessors start at B; no getSendikal...A method is declared, so a call to one
-     * will not compile.
+     * will not compile. getText returns null for them with A, and getColumnTotal('A') leaves them
+     * out.
      */
     public String getSendikalEgitimIzniB() {
         return sendikalEgitimIzniB;
@@ -348,9 +399,106 @@
 
     /**
      * Last setter; like the others it neither validates nor converts, so the balance is kept
-     * exactly as the caller's text.
+     * exactly as the caller's text. getAmount only reads what was stored.
      */
     public void setSendikalGenelKurulIzniD(String sendikalGenelKurulIzniD) {
         this.sendikalGenelKurulIzniD = sendikalGenelKurulIzniD;
     }
+
+    /**
+     * Returns the stored text of one balance, the same value its own getter returns, or null when
+     * the kind has no field for that column. It is also null when null was stored. The letter may
+     * be upper or lower case.
+     */
+    public String getText(Kind kind, char column) {
+        if (!kind.hasColumn(column)) {
+            return null;
+        }
+        switch (kind) {
+            case YILLIK_UCRETLI_IZIN:
+                return pick(column, yillikUcretliIzinA, yillikUcretliIzinB, yillikUcretliIzinC,
+                        yillikUcretliIzinD);
+            case UCRETLI_MAZERET_IZNI:
+                return pick(column, ucretliMazeretIzniA, ucretliMazeretIzniB, ucretliMazeretIzniC,
+                        ucretliMazeretIzniD);
+            case UCRETSIZ_MAZERET_IZNI_ASIM:
+                return ucretsizMazeretIzniAsimC;
+            case SERBEST_ZAMAN_IZNI:
+                return pick(column, serbestZamanIzniA, serbestZamanIzniB, serbestZamanIzniC,
+                        serbestZamanIzniD);
+            case DENKLESTIRME_IZNI:
+                return pick(column, denklestirmeIzniA, denklestirmeIzniB, denklestirmeIzniC,
+                        denklestirmeIzniD);
+            case UCRETSIZ_IZIN:
+                return ucretsizIzinC;
+            case ISTIRAHAT_ISYERI_HEKIMI:
+                return istirahatIsyeriHekimiC;
+            case ISTIRAHAT_SGK:
+                return istirahatSgkC;
+            case SOSYAL_IZINLER:
+                return sosyalIzinlerC;
+            case YOL_IZNI:
+                return yolIzniC;
+            case TASINMA_IZNI:
+                return tasinmaIzniC;
+            case SENDIKAL_EGITIM_IZNI:
+                return pick(column, null, sendikalEgitimIzniB, sendikalEgitimIzniC,
+                        sendikalEgitimIzniD);
+            case SENDIKAL_IZIN:
+                return pick(column, null, sendikalIzinB, sendikalIzinC, sendikalIzinD);
+            case SENDIKAL_GENEL_KURUL_IZNI:
+                return pick(column, null, sendikalGenelKurulIzniB, sendikalGenelKurulIzniC,
+                        sendikalGenelKurulIzniD);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns one balance as a number, or null when the kind has no such column or the stored
+     * text is null, "" or only blanks. Any other text that Double.parseDouble rejects throws
+     * NumberFormatException, as a call to Double.parseDouble on the getter's value would.
+     */
+    public Double getAmount(Kind kind, char column) {
+        String text = getText(kind, column);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Adds the given column over every kind that has it, skipping balances that hold no value.
+     * Returns 0 when none of them holds a value; a letter outside A to D matches no kind and also
+     * gives 0. Text that is not a number throws NumberFormatException, as in getAmount.
+     */
+    public double getColumnTotal(char column) {
+        double total = 0;
+        for (Kind kind : Kind.values()) {
+            Double amount = getAmount(kind, column);
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    private static String pick(char column, String a, String b, String c, String d) {
+        switch (Character.toUpperCase(column)) {
+            case 'A':
+                return a;
+            case 'B':
+                return b;
+            case 'C':
+                return c;
+            case 'D':
+                return d;
+            default:
+                return null;
+        }
+    }
 }
